When a list screen ends up empty, for example because the first load returned nothing or failed, the empty-state text just sits there. The only way to try again is pull-to-refresh, which many users do not think of on a blank screen. Tapping the empty message should reload the list. Subclasses whose empty state should stay inert need a way to keep it inert.

Today the fragment binds `emptyView` in `initViewWidget` only to toggle its visibility through `emptyViewVisiable`, which subclasses call with their own empty flag once their data arrives. Nothing listens on that view. So once it is shown, the screen offers no visible way back to `requestHttpData`. The only other trigger is the pull gesture on `refreshLayout`, which calls `onRefresh`. A user who sees a blank list with a message has nothing obvious to tap.

The simplest fit is a click listener installed on `emptyView` right after it is bound in `initViewWidget`. It routes to a private retry routine that repeats what `initMainData` does for a fresh load: hide the empty view, call `showRefreshing`, then `requestHttpData`. I considered calling `onRefresh()` instead, since that is what the pull gesture hits. But the base `onRefresh` only changes the adapter state and never requests anything. Subclasses that override it probably start a request themselves, so calling it and then `requestHttpData` could fire two requests in those subclasses and one in others. Setting the adapter state directly and calling `requestHttpData` matches the base contract exactly.

The retry honours the same gates the initial load uses. It does nothing when `canRequestHttoData()` is false, which keeps cache-only lists such as the image folder and file pickers unchanged in spirit. It also does nothing when `Helper.isNetworkOnline` reports offline, so the empty message stays visible instead of flashing a spinner that can never finish. To keep repeated taps from stacking requests, it bails out when `adapter.isRefreshing()` is already true. It then moves the adapter to `STATE.REFRESHING` before requesting, exactly as `onRefresh` does, and `onComplete` returns it to NORMAL. This relies on subclasses calling `onComplete` when their request ends, which they probably do since the pull-to-refresh path already depends on it. A public `canRetryFromEmptyView()` defaulting to true lets a subclass opt out. It also guards against `adapter` being null if a tap somehow lands before `initMainData` has run.

Take a concrete case. The adapter holds 0 items, the state is NORMAL, the device is online, and the subclass has called `emptyViewVisiable(true)`. Today a tap on the message does nothing. With the new lines, the tap hides the message, sets REFRESHING, posts the spinner and calls `requestHttpData()` once. A second tap before `onComplete` returns immediately because `isRefreshing()` is true. If the same tap happens while offline, nothing changes in either version.

A test should check four things. A single tap on an empty online list calls `requestHttpData` once and a double tap still calls it once. Nothing is requested when `canRequestHttoData` or `canRetryFromEmptyView` returns false, or when offline. After `onComplete`, a further tap requests again. Existing callers of `emptyViewVisiable` and the overridden hooks keep their signatures and behaviour. The one visible difference is that the empty view now reacts to taps by default.

@@ -38,6 +38,13 @@
         refreshLayout = findViewId(R.id.recycler_refresh_layout);
         mRecyclerView = findViewId(R.id.recycler_view);
         emptyView = findViewId(R.id.empty_content);
+        // Tapping the empty-state text reloads the list, see retryFromEmptyView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         refreshLayout.setRefreshListener(this);
         //吧LayoutManager和分割线加载到RecyclerView上去
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -129,6 +136,24 @@
         });
     }
 
+    /**
+     * The default lets the user tap the empty-state text to load the list again; returning false
+     * keeps the empty view inert.
+     */
+    public boolean canRetryFromEmptyView() {
+        return true;
+    }
+
+    private void retryFromEmptyView() {
+        if (adapter == null || !canRetryFromEmptyView() || !canRequestHttoData()) return;
+        // A request already in flight ends through onComplete, so further taps wait for it.
+        if (adapter.isRefreshing() || !Helper.isNetworkOnline(getContext())) return;
+        emptyViewVisiable(false);
+        adapter.setDataRefreshState(BaseRecyclerAdapter.STATE.REFRESHING);
+        showRefreshing();
+        requestHttpData();
+    }
+
     public final void emptyViewVisiable(boolean show) {
         if (!isVisible()) return;
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
